The Warden spawn egg is built in one long, crowded field initialiser. The item properties, the creative tab call and the registry name are all packed onto a single line. The block-item helper then builds the same properties-with-tab expression again, so the way an item gets its tab now lives in two places. Adding another spawn egg would mean copying that long line and remembering the trailing registry name.

Please make spawn eggs as easy to declare as block items, with tab handling written once. Item names, tabs, colours and registration order must stay exactly as they are.

Every item in this class ends up in REGISTRY through one of two paths. Custom items go straight to register(Item). Block items go through register(Block, CreativeModeTab), which wraps the block in a BlockItem built from new Item.Properties().m_41491_(tab) and copies the block's registry name. The spawn egg takes the first path, but it is not a custom item that builds itself. Its field builds the SpawnEggItem inline with its own new Item.Properties().m_41491_(CreativeModeTab.f_40753_) and chains setRegistryName("warden_spawn_egg") on the end. The comment above it has to explain both the colour ints and why the name is set there.

So the properties-plus-tab expression is written twice. The spawn egg line also mixes four concerns: the entity type, the colours, the tab and the name. That makes it the one field that reads unlike its neighbours, and it is the one a second egg would have to copy verbatim. Forgetting the trailing setRegistryName in such a copy would leave an unnamed entry, and Forge would probably reject it during registerAll.

I want two small private helpers. The first, properties(tab), returns new Item.Properties().m_41491_(tab), so there is one place that turns a tab into item properties. Both the block-item path and the egg path use it. The second, registerSpawnEgg, takes the name, the entity type, the two colours and the tab. It builds the SpawnEggItem from properties(tab), sets the registry name and passes the result to register(Item). The WARDEN field then becomes one call that reads like the block-item fields below it. The comment above the field shrinks to what is still specific to that field: the two ints are colours. The note about the constructor giving no name moves onto the helper, where it now applies.

I considered adding a third register overload for eggs instead of a named helper. But register(Block, CreativeModeTab) and an egg overload taking a String and an EntityType would make call sites harder to read at a glance. A distinct name also keeps overload resolution simple. I also considered folding the name into the properties helper. Block items take their name from the block, not from a string, so that does not fit.

The helper needs a parameter type for the entity. SpawnEggItem's constructor takes an EntityType<? extends Mob>, so the helper uses the same wildcard and needs imports for EntityType and Mob. CumModEntities.WARDEN is probably declared with a concrete mob subtype, which the wildcard accepts. That still has to be checked against how CumModEntities declares it. setRegistryName on a SpawnEggItem returns Item, just as it does in the current field, so passing it to register(Item) compiles as before.

Order matters because registerAll walks REGISTRY in field declaration order, and the list fills as the static fields initialise. The WARDEN field stays where it is, between OSCAR and WARDEN_2, so the array handed to the registry is unchanged. REGISTRY still sits above every field, so its comment stays true.

Concretely, today the WARDEN field yields a SpawnEggItem for CumModEntities.WARDEN with colours -16777216 and -16764109, tab CreativeModeTab.f_40753_ and registry name warden_spawn_egg. With the helper the call passes exactly those values, producing the same item under the same name. The SCULK_GRASS case passes a null tab. Today that null reaches m_41491_ directly inside register(Block, CreativeModeTab). With the helper the same null reaches m_41491_ through properties(tab), so that item still ends up with whatever a null tab gives it now. The sculk catalyst and sculk block items still get CreativeModeTab.f_40750_.

Nothing outside the class changes. The public field names and types stay. registerItems keeps its signature, so the launch stub that calls it with a fresh RegistryEvent.Register still compiles and still registers the same items. A test can pin this down. It would collect the registry names of everything in REGISTRY after class initialisation and assert the same sequence as before, with warden_spawn_egg at the eighth position. It would also check that the WARDEN item is a SpawnEggItem in tab f_40753_ while SCULK_GRASS still has no tab.

@@ -17,6 +17,8 @@
 import net.mcreator.cum.item.VillagerItem;
 import net.mcreator.cum.item.Warden2Item;
 import net.mcreator.cum.item.ZombieItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -42,10 +44,9 @@
 	public static final Item ZOMBIE = register(new ZombieItem());
 	public static final Item OSCAR = register(new OscarItem());
 	/**
-	 * The two ints are the egg's colours, and its registry name is set here because this
-	 * constructor gives it none.
+	 * The two ints are the egg's colours.
 	 */
-	public static final Item WARDEN = register(new SpawnEggItem(CumModEntities.WARDEN, -16777216, -16764109, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("warden_spawn_egg"));
+	public static final Item WARDEN = registerSpawnEgg("warden_spawn_egg", CumModEntities.WARDEN, -16777216, -16764109, CreativeModeTab.f_40753_);
 	public static final Item WARDEN_2 = register(new Warden2Item());
 	public static final Item SCULK_CATALYST = register(CumModBlocks.SCULK_CATALYST, CreativeModeTab.f_40750_);
 	public static final Item SCULK_BLOCK = register(CumModBlocks.SCULK_BLOCK, CreativeModeTab.f_40750_);
@@ -60,11 +61,26 @@
 	}
 
 	/**
+	 * Spawn eggs get no registry name from their constructor, so the name is passed in and set
+	 * here before the egg joins the list.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, properties(tab)).setRegistryName(name));
+	}
+
+	/**
 	 * Reuses the block's own registry name, so the block must already be named when this class
 	 * initialises.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, properties(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Item properties placed in the given tab; a null tab is passed through unchanged.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 
 	@SubscribeEvent
